Clearing the cached images only removes the files sitting directly in the cache image folder. Any subfolder that has content survives, together with everything inside it. The cleanup also crashes if the folder cannot be listed. The app also cannot tell the user how much space the cache uses or how much a cleanup freed. Both are needed for a "clear cache" entry in settings.

Wanted:
- Clearing the cache removes all nested content, keeps the cache folder itself, and reports how many bytes were freed.
- The app can get the cache size, and any byte count, as short readable text.

The cleanup path today is `cleanFileWithCache`. It fetches the cache image folder through `getCacheImageFile` and hands it to `cleanFolder`. That method checks that the folder exists, calls `listFiles`, and calls `delete` on every non-null entry. `File.delete` removes a directory only when it is empty. So any subfolder with content survives, and so does everything inside it. The comment in that loop already admits this. For a cache folder this is the wrong outcome, because the point of the call is to get the space back.

There is a second weakness in the same lines. `listFiles` returns null when the path exists but is not a directory, or when the listing fails. The enhanced for loop over that null array throws a NullPointerException. A cleanup routine that a user triggers from a settings screen should not crash because the folder was briefly unreadable.

The missing half of the feature is measurement. Nothing here reports how large the cache is, and `cleanFileWithCache` returns nothing. A settings row of the form "Clear cache (3.2 MB)" needs three things: a size before cleaning, the freed amount after cleaning, and a readable string for both. All of this belongs here, because this class already owns the folder layout and the deletion logic.

For deletion I want one private recursive helper, `deleteFolderContents`. It empties a folder depth first and keeps the folder itself.
- For each subdirectory it first empties it, then deletes the now-empty directory.
- For each plain file it reads `length()` before calling `delete`. It adds that length to the running total only when `delete` returns true.

That way the number it returns is what was actually freed, not what was attempted. It returns 0 when the argument is not a directory or when `listFiles` yields null, which removes the crash.

`cleanFolder` keeps its name, its static signature and its void return, so existing callers are unaffected. It now delegates to the helper. One behaviour moves deliberately. A non-existent folder still does nothing, and a null argument still throws, now from `isDirectory` instead of `exists`. But an existing plain file passed as the folder now returns quietly instead of crashing.

`cleanFileWithCache` changes from void to long and returns the freed byte count. Callers that call it as a plain statement keep compiling, because Java lets a returned value be ignored. I considered making it static, like its neighbours. That would be a binary change for anyone compiled against it as an instance method, so it stays an instance method. The unused `Context` parameter stays for the same reason.

For measuring I want a public `getFolderSize(File)` that works for both files and folders.
- A null or missing path counts as 0.
- A plain file counts as its `length()`.
- A directory counts as the sum of its children, found recursively.
- A null listing counts as 0.

The method is general on purpose, so it can also measure the crash/cache folder that `getCacheFilePath` returns. `getCacheImageSize()` is the thin convenience wrapper the settings screen will call, paired with the clean call. It goes through `getCacheImageFile`, so it shares that getter's dependency on `initAppFileFolder` having run. It also shares the side effect of creating the empty folder if it is missing, and an empty folder measures as 0.

I considered one alternative: have `cleanFolder` itself return the byte count. Turning its void into long would also compile for existing statement calls. I prefer to keep the public deletion entry point exactly as it is. The count is only promised through `cleanFileWithCache`, which is the method the new feature is about. The private helper keeps the recursion in one place for both.

Formatting gets its own public `formatFileSize(long)`.
- Anything below 1024 prints as a whole number with " B".
- Above that, it divides by 1024 repeatedly and walks through KB, MB, GB and TB.
- It prints one decimal with `String.format(Locale.US, ...)`, so the decimal separator does not turn into a comma on devices with a German or French locale.

That needs one new import, `java.util.Locale`. Dividing stops at TB even for larger values.

The rounding edge needs care. If I loop only while the value is at least 1024, then 1048575 bytes becomes 1023.999 KB. That prints as "1024.0 KB", which looks like a bug to a user. So the loop keeps dividing while the value is at least 1023.95, the smallest value that `%.1f` rounds up to 1024.0.
- 1048575 bytes gives 1023.999, which passes the check, divides again to 0.99999 and prints "1.0 MB".
- 1023.9 KB stays below the threshold and prints "1023.9 KB".

A few more example values:
- 512 gives "512 B".
- 1023 gives "1023 B".
- 1536 gives "1.5 KB".
- 5242880 gives "5.0 MB".

A worked cleanup example shows the difference. Take a cache image folder holding a 2048-byte a.jpg and a subfolder thumbs with a 1000-byte b.jpg.
- Today, cleaning deletes a.jpg, fails silently on thumbs, leaves b.jpg, and returns nothing.
- With the new lines, `getCacheImageSize()` first reports 3048, which formats as "3.0 KB". Cleaning then deletes b.jpg, thumbs and a.jpg, and returns 3048. A second size query gives 0, and the cache folder itself still exists.

If b.jpg cannot be deleted, for example because it is locked, the return value is 2048. The thumbs directory also stays, because its delete fails while it is not empty. The number therefore stays honest about what was freed.

Symbolic links could in principle make a recursive delete leave the folder. External storage on Android is normally a filesystem without symlink support, so I probably don't need canonical-path checks here. I won't add them now.

The header comment currently says the remaining methods delete a single file or the files inside a folder. That becomes false, so it has to say that folders are emptied recursively and that sizes can be measured and formatted. The comment inside `cleanFolder` about nested folders staying behind disappears with the old loop. Its doc line gets updated to say that subfolders and their contents go too.

Tests should pin these down:
- `deleteFolderContents` removes nested directories but leaves the root. Verify this through `cleanFolder` on a temporary tree.
- `cleanFolder` on a plain file or a missing path does not throw.
- `getFolderSize` sums nested files, returns `length()` for a file and returns 0 for a missing path.
- `formatFileSize` at 0, 1023, 1024, 1536, 1048575 and 5242880, expecting "0 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB" and "5.0 MB".
- The freed count from `cleanFileWithCache` equals the size measured just before, when every file is deletable.

@@ -2,8 +2,9 @@
  * Builds and cleans the app's folders under the external storage root. initAppFileFolder sets the
  * shared static filePath to <root>/tqytFile and creates that folder. The getters append a
  * subfolder name to filePath and create the subfolder on demand, so they depend on
- * initAppFileFolder having run first. The remaining methods delete a single file or the files
- * inside a folder.
+ * initAppFileFolder having run first. The remaining methods delete a single file, empty a folder
+ * recursively while keeping the folder itself, and measure and format how much space files and
+ * folders take, so the cache size can be shown before and after cleaning.
  */
 package com.yx.zjzpld.util;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -61,6 +63,41 @@
     }
 
     /**
+     * 获取缓存图片占用的空间（字节）
+     *
+     * @return
+     */
+    public static long getCacheImageSize() {
+        return getFolderSize(getCacheImageFile());
+    }
+
+    /**
+     * 计算文件或文件夹占用的空间（字节），文件夹按其中所有文件递归累加
+     *
+     * @param object
+     * @return
+     */
+    public static long getFolderSize(File object) {
+        if (object == null || !object.exists()) {
+            return 0;
+        }
+        if (!object.isDirectory()) {
+            return object.length();
+        }
+        File[] files = object.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file != null) {
+                size += getFolderSize(file);
+            }
+        }
+        return size;
+    }
+
+    /**
      * 获取异常日志文件路径
      *
      * @return
@@ -95,26 +132,69 @@
      * 清除SD卡中得缓存图片
      *
      * @param context
-     */
-    public void cleanFileWithCache(Context context) {
+     * @return 实际释放的字节数
+     */
+    public long cleanFileWithCache(Context context) {
         File photoFolder = getCacheImageFile();
-        cleanFolder(photoFolder);
+        return deleteFolderContents(photoFolder);
     }
 
     public static void cleanFolder(File object) {
         /**
-         * 清空指定文件夹下得所有文件
+         * 清空指定文件夹下得所有文件，包括子文件夹及其内容，文件夹本身保留
          */
-        if (object.exists()) {
-            File[] files = object.listFiles();
-            // Only direct children are deleted. File.delete fails on a non-empty subfolder, so
-            // nested folders and their contents stay.
-            for (File file : files) {
-                if (file != null) {
-                    file.delete();
+        deleteFolderContents(object);
+    }
+
+    /**
+     * Empties the folder depth first and keeps the folder itself. Returns the bytes held by the
+     * files that were actually deleted; files that fail to delete are not counted.
+     */
+    private static long deleteFolderContents(File folder) {
+        if (!folder.isDirectory()) {
+            return 0;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                freed += deleteFolderContents(file);
+                file.delete();
+            } else {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
                 }
             }
         }
+        return freed;
+    }
+
+    /**
+     * 将字节数转换为便于显示的文字，如 "512 B"、"1.5 KB"、"3.2 MB"
+     *
+     * @param size
+     * @return
+     */
+    public static String formatFileSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size;
+        int index = -1;
+        // 1023.95 is the smallest value that %.1f would print as 1024.0, so move up a unit there.
+        do {
+            value /= 1024;
+            index++;
+        } while (value >= 1023.95 && index < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[index]);
     }
 
     /**
